When a WeChat login fails, the login screen says nothing. If the authorization reports an error, or the server's reply to the login carries no result, the user is left on the same screen with no hint that anything went wrong or that the phone login is still available. After such a failure, please tell the user what happened and let them carry on from there with the phone login, try WeChat again, or simply dismiss the message. A user who cancels the WeChat authorization should not be interrupted, and successful logins should behave as they do today.

I start with what happens when the WeChat route goes wrong. In the auth listener, onError prints an empty line and re-enables llWechatLogin, and that is all. The Throwable it receives is ignored. From the user's side the button greys out, comes back, and nothing else changes. It looks as though the tap was lost, and the natural reaction is to tap again and fail again for the same reason, for example on a device where the authorization can never succeed.

The second silent ending is in loginCallback. Once the authorization has succeeded, the profile goes to the presenter and the server's answer arrives there. When getResult() is null, the whole body is skipped: no token is saved and no profile is requested. That is right as far as storage goes, but again the user gets no sign that the attempt has ended. I treat it as the same need as onError, because both are a WeChat login that did not produce a login.

What makes this worth more than an error text is that the screen already has a second route. handlePhoneLogin shows the loading view and starts a phone login, and its own description says that a failure in either step falls back to BindPhoneActivity. So the useful thing after a WeChat failure is a message that leads straight into that route. A toast would explain the failure but leave the user to find the other button, and it disappears on its own. I prefer a dialog with actions.

For the dialog I have two candidates. The app has its own CustomMessageDialog, but it is probably designed around an image and a single main button, and I would have to check how it looks without an image and whether it has room for three choices. The platform AlertDialog gives me a title, a message and three buttons with no layout or drawable to add. I go with AlertDialog and report it through VdsAgent.showDialog with a cast to Dialog, so that the analytics agent learns of it.

The three choices are the phone login, a WeChat retry and cancel. The phone button only calls handlePhoneLogin, so the offered route has no logic of its own. The retry has to disable llWechatLogin before it calls startWechatAuth, because the listener's comment describes a button that is disabled when a tap starts an authorization and re-enabled by every outcome. Skipping that step would let a parallel authorization begin. Cancel needs no handler, since an AlertDialog button closes the dialog by itself.

Cancelling the WeChat authorization is a different matter. onCancel sits right beside onError and has the same two statements, so it would be easy to treat them alike. But a user who backs out has made a decision, and answering it with another dialog would be a nuisance. I leave its behaviour alone and add a short comment saying why, so that nobody later takes the difference between the two callbacks for an oversight.

Take two concrete inputs. First, onError is called with a RuntimeException. Under the present lines an empty line is printed, the button is enabled and the screen is otherwise unchanged. Under the new lines the same two things happen, and then a dialog titled 微信登录未完成 appears, its message starting with 未能获得微信授权。 and going on to suggest the phone login or a later retry. Second, loginCallback receives a BaseBean whose getResult() is null. Today nothing happens at all; afterwards the same dialog appears, with 服务器没有返回登录结果。 as its first line. In neither case is a token stored.

Timing is the main risk with a dialog raised from callbacks. Either failure can arrive after the screen has been closed, and showing a dialog on a dead activity throws. So the helper returns at once when isFinishing() or isDestroyed() is true. I check both because an activity that is destroyed for recreation is not finishing, so isFinishing() alone would miss that case.

The reverse case also matters: the dialog may be open when the screen goes away, for instance when a login completed elsewhere closes it. A dialog that outlives its activity leaks its window. I therefore keep the current dialog in a field and dismiss it in onDestroy, ahead of the super call and the existing cancelELogin. Dismissing one that is already closed does no harm, so a null check is enough there.

The same field covers a second failure arriving while the first dialog is still up. That is unusual, but the button can probably become usable again when the screen resumes, before the listener has reported, so two attempts can overlap. In that case I keep the dialog that is already showing and do not stack another. The second reason is lost, but the choices on offer are the same, so the user misses nothing they could act on.

One thing remains to be checked outside these lines: whether the presenter or the HTTP layer already shows a message of its own when the login request fails. If it does, the null-result case would show both, which is tolerable because only the dialog offers a way on, but the wording may then deserve another look. Callers are not affected. The existing tests build this activity with setup(), and no dialog of this kind is created until a WeChat login has failed, so a plain start stays the same.

A test should call loginCallback with a null result on a set-up activity and assert that an AlertDialog with the expected message is showing, then call it again and assert that no second one appears. A further test should destroy the activity with the dialog open and assert that it is dismissed, and another should call loginCallback after finish() and assert that nothing is shown. For the listener, a test would have to capture the UMAuthListener and check that onError raises the dialog while onCancel only re-enables the button.

@@ -5,11 +5,13 @@
  * token and expiry in SPUtils and then call mPresenter.getProfile(), whose reply arrives in
  * getUserProfile and chooses the next screen. initView shows the first-launch privacy dialog
  * before the permission check. GYManager's login is initialised in onCreate and cancelled in
- * onDestroy.
+ * onDestroy. When the WeChat route fails, a dialog offers the phone route or another WeChat
+ * attempt.
  */
 package com.ixronix.prophecy.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,6 +97,11 @@
      * non-empty, so null leaves the payload field unset.
      */
     private String sceneCode;
+    /**
+     * The dialog shown after a failed WeChat login, or null if none has been needed. Kept so that
+     * a second failure does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog phoneLoginOffer;
 
     @Override
     public void onBackPressed() {
@@ -138,7 +145,8 @@
 
     @Override
     public void loginCallback(BaseBean<WechatLoginResp> response) {
-        // A null result stores nothing and sends no profile request.
+        // A null result stores nothing and sends no profile request; the user is offered the
+        // phone route instead.
         WechatLoginResp resp = response.getResult();
         if (resp != null) {
             // The WeChat user info goes to a separate "wechat" preferences store as JSON. The
@@ -149,6 +157,8 @@
             // Issued only after the token and expiry are saved; the reply comes back through
             // getUserProfile.
             mPresenter.getProfile();
+        } else {
+            offerPhoneLogin("服务器没有返回登录结果。");
         }
     }
 
@@ -318,6 +328,37 @@
         }
     }
 
+    /**
+     * Tells the user that the WeChat login failed and offers the phone route or another WeChat
+     * attempt. The reason is shown as the first line of the dialog message.
+     */
+    private void offerPhoneLogin(String reason) {
+        // A failure can arrive after the screen has closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // onResume can re-enable the button before the listener reports, so two attempts may both
+        // fail; the dialog already on screen serves both.
+        if (phoneLoginOffer != null && phoneLoginOffer.isShowing()) {
+            return;
+        }
+        phoneLoginOffer = new AlertDialog.Builder(this)
+                .setTitle("微信登录未完成")
+                .setMessage(reason + "\n您可以改用手机号登录，或稍后重试微信登录。")
+                .setPositiveButton("手机号登录", (dialog, which) -> {
+                    handlePhoneLogin();
+                })
+                .setNeutralButton("重试微信登录", (dialog, which) -> {
+                    // Disabled for the same reason as after a tap on the button itself.
+                    llWechatLogin.setEnabled(false);
+                    startWechatAuth();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneLoginOffer.show();
+        VdsAgent.showDialog((Dialog) phoneLoginOffer);
+    }
+
     private void startWechatAuth() {
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
@@ -344,10 +385,12 @@
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 System.out.println();
                 llWechatLogin.setEnabled(true);
+                offerPhoneLogin("未能获得微信授权。");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                // The user chose to stop, so unlike onError this offers no other route.
                 System.out.println();
                 llWechatLogin.setEnabled(true);
             }
@@ -363,6 +406,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would outlive the activity and leak its window.
+        if (phoneLoginOffer != null) {
+            phoneLoginOffer.dismiss();
+            phoneLoginOffer = null;
+        }
         super.onDestroy();
         //页面销毁时调用
         GYManager.getInstance().cancelELogin();
@@ -384,7 +432,8 @@
 
     /**
      * Two steps: ePreLogin, given 5000, must succeed before eAccountLogin opens its page. A
-     * failure in either step hides the loading view and falls back to BindPhoneActivity.
+     * failure in either step hides the loading view and falls back to BindPhoneActivity. Started
+     * by the phone login button and by the dialog that follows a failed WeChat login.
      */
     private void handlePhoneLogin() {
         showLoading();
